A request built as GET with form parameters does not go out as a GET today. Its form is written as a request body, and HttpURLConnection turns a GET with output into a POST. The server then receives a different method from the one the caller asked for, with the data in the body rather than in the URL. A HEAD request with data is no better off.

GET and HEAD should keep their method. Their form parameters should travel in the query string. A raw body on either should be refused with a ProtocolException before any connection is opened, not sent as a different request.

execute reads the method from the request and builds the URI from the base URL, the path and the query parameters. Inside the try block it collects the form parameters. When the map is non-empty it encodes them through a fresh Uri.Builder into a string and sets the form Content-Type. Later, if there is a form or request.hasBody() is true, it calls setDoOutput(true), opens the output stream and writes the form, or the body when there is no form. The method itself plays no part in that decision. The only place it appears is setRequestMethod(method.name()).

That is the cause of the fault. HttpURLConnection does not treat setRequestMethod("GET") plus setDoOutput(true) as a GET with a body. Once output is enabled on a GET it switches the method to POST, and other implementations reject output on methods that have no body. So a GET built with form parameters reaches the server as a POST with an url-encoded body. The caller gets no hint of this. For HEAD the result depends on the connection implementation, and it is wrong either way: HEAD has no body semantics.

The fix has to decide what form parameters mean on a method that cannot carry a body. The natural reading is the one the code already uses for query parameters: encode them into the URL. appendQueryParams already takes a builder and a map, encodes the keys and values, and does nothing for a null or empty map. So on GET and HEAD the form map can go through the same helper into the same builder, after the query parameters. No new encoding logic is needed, and the values are encoded exactly as query parameters are today.

A raw body is different. Nothing in this class can turn an arbitrary string into query parameters, and quietly dropping it would lose data just as quietly as the method swap does now. So a GET or HEAD that reports hasBody() should fail. ProtocolException fits: it is an IOException subclass, execute already declares IOException, and the cleartext check already reports refusals that way. The check should run before url.openConnection(), so nothing is set up for a request that can never be valid. That also means the refusal does not need the finally block.

I considered letting the form win on GET the way it wins on body-capable methods, sending the form in the query and silently ignoring a body. I prefer refusing. On POST, the form replacing the body is a documented choice about one payload slot. On GET there is no payload slot at all, and an ignored body is a caller mistake worth surfacing. So a GET with a body throws whether or not it also has form parameters.

To decide which methods are bodyless I want a small private helper that looks at method.name() and returns false for "GET" and "HEAD". Comparing names rather than enum constants keeps the helper valid whatever else Request.HttpMethod declares. I am deliberately not listing DELETE or OPTIONS. Bodies on those are allowed by HTTP and used by some APIs, and changing them would alter requests that work today. A null method already fails with a NullPointerException when method.name() is called. It still does, just earlier, in the helper, before any connection is made.

The placement follows from the structure of execute. The method is read right after the URI is built and before the URI is turned into a URL inside the try. So the refusal and the extra appendQueryParams call fit directly after reading the method. The result of the helper is kept in a local, bodyAllowed. The form map lookup moves up beside it so both the query path and the body path read the same map. Inside the try, the form-building condition gains bodyAllowed. On GET and HEAD, form then stays null and the Content-Type override is skipped, which is right because there is no body to describe. Headers set from request.getHeaders() are applied exactly as before.

The write branch itself needs no new condition. On a bodyless method form is null and hasBody() was already refused, so the existing test is false and setDoOutput is never called. Its comment should say why bodyless methods cannot reach it. The helper gets its own comment about the GET-to-POST switch. The class comment should also say how execute treats GET and HEAD, since a reader of it would otherwise expect form data to be written as a body whatever the method. ProtocolException needs an import.

getWithTimeouts is unaffected. It always sends a bare GET with no output, so it never hits this path, and BaseUrlResolver's calls through get and getWithTimeouts behave exactly as they do now. RequestClient's call to execute still compiles. Only requests whose method is GET or HEAD and that carry form parameters or a body behave differently.

Here is a worked example. Take a GET with path "search", query parameters {limit=10} and form parameters {q=a b}, against a base URL ending in "/". Today the URL ends in "search?limit=10", the Content-Type is set to application/x-www-form-urlencoded, and the body "q=a%20b" is written. The connection then sends it as a POST. With the change, the URL ends in "search?limit=10&q=a%20b", no Content-Type is forced, nothing is written, and the request goes out as a GET. Uri.Builder encodes the space as %20 in both cases. A POST with the same parameters keeps today's behaviour: URL "search?limit=10" and body "q=a%20b".

For a second example, take a HEAD with no form parameters but a body. Today the outcome depends on how the connection handles output on HEAD. With the change, execute throws ProtocolException with the message "HEAD requests cannot carry a body", and no connection is opened.

Tests should pin down several cases. A GET with form parameters must keep the method GET, have the form in the query after any query parameters, and send no Content-Type override and no body. A GET or HEAD with a body must throw ProtocolException, including when form parameters are also present. POST and PUT must still get the form as the body and must still let the form take priority over a body. A GET with neither form nor body must build the same URL it does today.

@@ -1,6 +1,8 @@
 /*
  * Performs the HTTPS calls. execute sends an API request assembled from a resolved base URL, path,
- * query string, headers and an optional body. get and getWithTimeouts send a bare GET to a
+ * query string, headers and an optional body. GET and HEAD requests carry no body: their form
+ * parameters are sent in the query string, and a request body on them is refused with a
+ * ProtocolException before any connection is opened. get and getWithTimeouts send a bare GET to a
  * complete URL, such as the base URL lookup. Both paths refuse any connection that is not HTTPS,
  * add one authentication header through applyAuthHeader, optionally install a per-host SSL socket
  * factory, and hand the connection to ResponseReader before disconnecting in finally. A timeout
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -44,6 +47,17 @@
         appendQueryParams(builder, request.getQueryParams());
         
         Request.HttpMethod method = request.getMethod();
+        boolean bodyAllowed = permitsRequestBody(method);
+        Map<String,String> formParams = request.getFormParams();
+
+        // A method without a body keeps its form parameters in the query string, after the query
+        // parameters. A body cannot be moved there, so it is refused before anything is opened.
+        if (!bodyAllowed) {
+            if (request.hasBody()) {
+                throw new ProtocolException(method.name() + " requests cannot carry a body");
+            }
+            appendQueryParams(builder, formParams);
+        }
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(builder.build().toString());
@@ -72,10 +86,10 @@
                 httpsUrlConnection.setSSLSocketFactory(provider.createSocketFactory(url.getHost()));
             }
 
-            // Form parameters go out URL-encoded as the body, in place of any other body.
-            Map<String,String> formParams = request.getFormParams();
+            // On a method that permits a body, form parameters go out URL-encoded as the body, in
+            // place of any other body. On GET and HEAD they are already in the query string.
             String form = null;
-            if (formParams != null && !formParams.isEmpty()) {
+            if (bodyAllowed && formParams != null && !formParams.isEmpty()) {
                 Uri.Builder formBuilder = new Uri.Builder();
                 appendQueryParams(formBuilder, formParams);
                 form = formBuilder.build().getEncodedQuery();
@@ -96,6 +110,8 @@
 
             // setDoOutput must come before getOutputStream. Opening the output stream starts the
             // request, so the method, headers and timeouts all have to be set above this point.
+            // GET and HEAD never reach this branch: form is null for them and a body was refused
+            // earlier, so their method is never switched by enabling output.
             if (form != null || request.hasBody()) {
                 urlConnection.setDoOutput(true);
                 OutputStream output = urlConnection.getOutputStream();
@@ -178,6 +194,14 @@
         }
     }
 
+    private static boolean permitsRequestBody(Request.HttpMethod method) {
+        // GET and HEAD have no body semantics, and HttpURLConnection turns a GET with output into
+        // a POST. Every other method keeps today's behaviour. A null method throws
+        // NullPointerException.
+        String name = method.name();
+        return !"GET".equals(name) && !"HEAD".equals(name);
+    }
+
     private static void applyAuthHeader(HttpsURLConnection connection, Request.AuthType authType, TokenProvider tokenStore) throws InterruptedException, ExecutionException {
         // Each token comes from blocking on its Future, so a slow token source holds up the
         // calling thread. A failure surfaces as ExecutionException. A null authType makes the
